The analytics rule tests record only a fixed set of event names, and that set sits in the sink, away from the tests. A test for a dropped event passes whatever happens if its event name is missing from the set, and reading only the last recorded event hides duplicates. Tests should be able to ask exactly which events one call delivered, without maintaining a separate list of names. With that in place, also cover the adUnit suffix once the VPN service is destroyed, and delivery resuming after the sink has been null.

The recording sink ignores every event whose name is not in `setOf("ad", "bare", "dropped")`. The filter is needed, because the app's own start-up events may arrive at any time, but it is written far from the tests that depend on it. Nothing connects the literal in the set to the literal passed to `trackEvent`, so the two can drift apart unnoticed.

That matters most for the check that nothing is sent. The second test tracks "dropped" with a null sink and then asserts `sent.isEmpty()`. If the name were misspelled in the set, or a new test used a name nobody registered, the list would stay empty even when the event was delivered. The assertion would then pass because of the filter and would say nothing about `AnalyticsReporter`.

The positive checks have a weaker form of the same problem. They read `sent.last()`, which says nothing about how many events a call produced. If `trackEvent("bare")` reached the sink twice, `sent` would gain two equal `Triple("bare", null, null)` entries and the present assertion would still hold. Comparing with a list of exactly one entry makes that case fail.

I want one helper, `sentBy`, that takes the event name, registers it for recording, runs the call and returns only the entries added meanwhile. It passes the name into the lambda, so the test writes the name once and the recorded name cannot differ from the tracked one. The test still calls `AnalyticsReporter.trackEvent` directly inside the lambda. A wrapper that took the pairs itself and spread them would turn the plain call without pairs into a call with an empty array, and I would rather keep the call forms that the tests exercise today.

Clearing `sent` before every call would be simpler, but it would lose the check across a whole test that nothing arrived. So `sent` keeps growing and the helper uses `drop(before)` on it. Registered names also stay registered, so a late or repeated delivery outside the helper still lands in `sent`. I hold the names in an immutable set behind a `@Volatile` property, because app events may come from another thread while a test registers a name. The helper relies on `trackEvent` calling the sink before it returns, which the present `sent.last()` checks already assume.

For the suffix, the present lines cover "P1-D" with no service and "P1-C" while a `LocalVpnService` exists, and the latter only in the map. Tracking "adUnit", "P1" with the service created should give one entry whose bundle and map are both {adUnit=P1-C}, so I compare the whole entry. After `service.destroy()` the same call should give {adUnit=P1-D} again. The existing comment already relies on that return when it says the next test is left without a service, yet nothing asserts it. A suffix stuck at "-C" would otherwise show up only as a failure in some other test, depending on the order they run in.

For the null sink, I keep the odd-count call first. With "adUnit", "P1", "k" it must throw `IllegalArgumentException`, and the helper must return an empty list for that call. Today one `sent.isEmpty()` at the end covers both this call and "dropped", so a failure does not show which of them leaked. Checking each call separately fixes that.

The remaining gap is what happens when a sink comes back. I call `sink()` again inside the test and only then assert that `sent` is empty, which rules out "dropped" being queued and replayed on `init`. A following "bare" event must then give exactly `Triple("bare", null, null)`. That also shows that the recorder works at the end of the test, so the empty results before it are not due to a sink that never records. This expects `init` to replace the sink on every call, which the setup and teardown of these tests already depend on.

The entry type is long and is now needed in two places, so a private type alias carries it together with its description. The header comment speaks of `sent.last()` and has to describe the new way of reading results. All of this is test support, so nothing changes for the app, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Installs a recording EventCallback as AnalyticsReporter's sink before each test and puts
  * AppEventSink back afterwards, then checks how trackEvent turns its flat key and value list into
- * a Bundle and a map. Only event names used by these tests are recorded, so app events arriving in
- * between cannot disturb sent.last().
+ * a Bundle and a map. Each tracked call goes through sentBy, which records its event name from then
+ * on and returns just the events that call delivered. Other names are ignored, so app events
+ * arriving in between cannot disturb the result.
  */
 package com.lanterel.vpn.rules
 
@@ -22,21 +23,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** The event name, the bundle copied into a plain string map, and the map as passed. */
+private typealias SentEvent = Triple<String?, Map<String, String?>?, Map<String, String>?>
+
 /** AnalyticsReporter.trackEvent's pairs, adUnit suffix and drops (the Firebase hand-on is AppStartTest's). */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsRulesTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * Each entry holds the event name, the bundle copied into a plain string map, and the map as
-     * passed.
-     */
-    private val sent = mutableListOf<Triple<String?, Map<String, String?>?, Map<String, String>?>>()
+    /** Every recorded event of the running test, oldest first. */
+    private val sent = mutableListOf<SentEvent>()
+    /** The event names the sink records; volatile as app events may come from other threads. */
+    @Volatile
+    private var recorded = setOf<String?>()
+
+    /** Runs [call] with [eventName], recording that name from now on, and returns what it sent. */
+    private fun sentBy(eventName: String, call: (String) -> Unit): List<SentEvent> {
+        recorded += eventName
+        val before = sent.size
+        call(eventName)
+        return sent.drop(before)
+    }
 
     @Before
     fun sink() = AnalyticsReporter.init(object : EventCallback {
         override fun onEvent(eventName: String?, bundle: Bundle?, hashMap: HashMap<String, String>?) {
             // The app's own start-up events (the background server fetch) may come in at any time.
-            if (eventName !in setOf("ad", "bare", "dropped")) return
+            if (eventName !in recorded) return
             // The copy lets bundles be compared with assertEquals.
             sent += Triple(eventName, bundle?.let { b -> b.keySet().associateWith { b.getString(it) } }, hashMap)
         }
@@ -47,29 +59,38 @@
 
     @Test
     fun pairsGoIntoBundleAndMapWithAdUnitSuffixedByTheServiceState() {
-        AnalyticsReporter.trackEvent("ad", "adUnit", "P1", "connect_country", "US")
+        val paired = sentBy("ad") { AnalyticsReporter.trackEvent(it, "adUnit", "P1", "connect_country", "US") }
         // Bundle and map get the same pairs, and with no service running the adUnit value gets
         // "-D".
         val both = mapOf("adUnit" to "P1-D", "connect_country" to "US")
-        assertEquals(Triple("ad", both, both), sent.last())
-        // While a created LocalVpnService exists the suffix is "-C"; destroying it afterwards
-        // leaves the next test without one.
+        assertEquals(listOf(Triple("ad", both, both)), paired)
+        // While a created LocalVpnService exists the suffix is "-C".
         val service = Robolectric.buildService(LocalVpnService::class.java).create()
-        AnalyticsReporter.trackEvent("ad", "adUnit", "P1")
+        val whileCreated = sentBy("ad") { AnalyticsReporter.trackEvent(it, "adUnit", "P1") }
         service.destroy()
-        assertEquals(mapOf("adUnit" to "P1-C"), sent.last().third)
-        AnalyticsReporter.trackEvent("bare")
+        val created = mapOf("adUnit" to "P1-C")
+        assertEquals(listOf(Triple("ad", created, created)), whileCreated)
+        // Destroying the service brings "-D" back, for the next test as well.
+        val afterDestroy = sentBy("ad") { AnalyticsReporter.trackEvent(it, "adUnit", "P1") }
+        val destroyed = mapOf("adUnit" to "P1-D")
+        assertEquals(listOf(Triple("ad", destroyed, destroyed)), afterDestroy)
         // With no pairs both bundle and map are null, not empty.
-        assertEquals(Triple("bare", null, null), sent.last())
+        assertEquals(listOf(Triple("bare", null, null)), sentBy("bare") { AnalyticsReporter.trackEvent(it) })
     }
 
     @Test
     fun oddPairsThrowAndNothingIsSentWithoutASink() {
-        // An odd count throws; since sent stays empty, nothing from that call reached the sink.
-        assertThrows(IllegalArgumentException::class.java) { AnalyticsReporter.trackEvent("ad", "adUnit", "P1", "k") }
+        // An odd count throws, and nothing from that call reaches the sink.
+        val odd = sentBy("ad") {
+            assertThrows(IllegalArgumentException::class.java) { AnalyticsReporter.trackEvent(it, "adUnit", "P1", "k") }
+        }
+        assertTrue(odd.isEmpty())
         // With a null sink the event is dropped without error.
         AnalyticsReporter.init(null, app)
-        AnalyticsReporter.trackEvent("dropped")
+        assertTrue(sentBy("dropped") { AnalyticsReporter.trackEvent(it) }.isEmpty())
+        // A new sink does not get the dropped event late, only what is tracked from then on.
+        sink()
         assertTrue(sent.isEmpty())
+        assertEquals(listOf(Triple("bare", null, null)), sentBy("bare") { AnalyticsReporter.trackEvent(it) })
     }
 }
